The tests for tenant removal say more than they prove. The first promises that only the marked tenant is removed, yet the surviving tenant has just a registration and a person. Wiping every login, status row or solution, or another tenant's folder, would go unnoticed. The second promises that interface tables are dropped through the given end point only, but the other end point's database holds no such table. Both tests should fail when removal reaches beyond the marked tenant or the named end point, and leave no folders or in-memory databases behind.

Removal is destructive, so the half of the contract that matters most is what it must leave alone. Both test names end in "Only", and that word is exactly what the present lines barely support. I want each test to hold something that a too greedy removal would destroy, and to look at it afterwards.

In the first test, tenant 5 gets a default directory, a status row, a login, a person and a solution. Tenant 7 is seeded with a registration and a person, and nothing else. The checks on tenantstatus and maxusermt then count the whole table and expect 0, and the comment above them says why: their only seeded rows belong to tenant 5. An expectation of an empty table cannot tell a delete restricted to one tenant from a delete with no condition at all.

Take a removal that runs a bare delete on tenantstatus. Under the present lines the table holds one row, ('T5', 'GONE'), the delete leaves 0, the check expects 0 and the test passes. If tenant 7 also has the row ('T7', 'ACTIVE'), a correct removal leaves 1 and the bare delete leaves 0. With an expected count of 1, the faulty version fails. The same reasoning holds for maxusermt with the logins u5 and u7.

The solution check has a slightly different gap. It is already limited to tenantid 5, so it correctly demands that this tenant's solution goes, but no solution of tenant 7 exists to be lost. I give tenant 7 solution 907 and ask for a count of 1 on its tenantid, next to the existing demand for 0 on tenant 5.

For tenantstatus and maxusermt I do not want to weaken what is there. Merely replacing the total by a count for tenant 5 would let a stray row of some other origin pass, which the present total would catch. So I keep an unfiltered count, now 1, and add a filtered count showing that the remaining row is tenant 7's. Together they say that exactly one row is left and whose it is, which also implies that tenant 5's row is gone.

The folder deserves the same treatment. Today one directory with doc.txt inside is created for tenant 5, and the test checks that it no longer exists. A removal that followed every default directory in tenantroinfo would satisfy that. I give tenant 7 its own directory and tenantroinfo row, and check afterwards that its doc.txt is still a file. Checking the file rather than the directory matters, because emptying the folder while keeping it would also be a loss of data.

A folder that is meant to survive raises the matter of cleaning up. The present code uses Files.createTempDirectory, and a successful removal happens to delete the result. If the removal fails, the directory stays in the system's temporary area, and tenant 7's would stay on every successful run. JUnit's TemporaryFolder rule removes its tree after each test whatever the outcome, and it does not mind that a subfolder has already gone. I prefer it to deleting files by hand at the end of the test, since a failing assert would skip that code.

The paths still go into SQL literals, so the doubling of single quotes has to apply to both. The rule picks its parent under the default temporary directory, whose path may contain a quote on some machine, exactly as before.

In the second test, the table IFT5 is created in the iface database, and MXIFACETABLE points there. OTHER points to a different in-memory database, and the present comment says that IFT5 does not exist there. Suppose the removal visits every end point that has a URL and tolerates a missing table. The iface count is 0 and the test passes, even though a same-named table elsewhere would have been dropped. With IFT5 in both databases the expected counts become 0 for iface and 1 for other. The faulty removal produces 0 and 0 and fails on the second.

Creating the table in both places brings up database lifetime. The iface URL carries DB_CLOSE_DELAY=-1 so that the content outlives the connection that created it. Doing the same for the other database would leave IFT5 there for the rest of the JVM, and a second run in that JVM would fail on the create table statement. Instead I keep one connection to each database open from the creation until the checks. An in-memory H2 database lives while a connection to it is open, so both are there when the removal connects and both vanish when the try block closes. The delay setting then has no purpose and the URLs become plain.

I considered whether those open connections could get in the way of the drop. They are in auto-commit mode, JDBC's default, and their create statements are finished before the removal starts, so they should hold no lock on IFT5. The checks run on the same connections afterwards, each as a fresh statement, so they see the state after the drop. The table name stays in upper case in the lookup for the reason the comment there gives.

The interface check repeats by hand what count does: execute, next, read the first column. Since I now need it against two databases, I let count have a form that takes the connection, and the existing form passes con to it. Its remark that every caller passes a count(*) query remains true. The file header also describes the two tests, so its wording has to follow the stronger promises.

What I cannot settle from the test is how TenantRemover limits its deletes. It probably filters by tenant code or id in each table, in which case both tests pass as soon as they are sharpened. If one of the new checks fails, that still has to be looked at as a fault in the removal and not answered by relaxing the expectation. The call itself stays remove(null, true) in both tests, and tenant 5's folder, registration and solution are checked as they are today.

@@ -2,8 +2,9 @@
  * Checks TenantRemover.remove against the started server's database, which is seeded with plain
  * SQL inserts through a separate JDBC connection. A tenant is picked for removal when its
  * tenantreg status is a synonymdomain value whose maxvalue is DELETE. The first test checks that
- * the picked tenant's folder and rows disappear while another tenant stays. The second checks that
- * an interface table is dropped in the database named by the MXIFACETABLE end point. The server
+ * the picked tenant's folder and rows disappear while another tenant keeps its own. The second
+ * checks that an interface table is dropped in the database named by the MXIFACETABLE end point
+ * and that a table of the same name behind another end point is kept. The server
  * starts with the tools schema and seed scripts added when the shipped script list lacks them.
  */
 package psdi.util;
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -21,12 +21,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import psdi.server.FreshServer;
 
 /** TenantRemover.remove on the server's database: a tenant whose status maps to DELETE loses its folder and rows. */
 public class TenantRemoverTest {
+	/** Holds the tenants' default directories; whatever a test leaves in it is deleted afterwards. */
+	@Rule
+	public TemporaryFolder folders = new TemporaryFolder();
 	private Connection con;
 
 	@Before
@@ -45,7 +50,11 @@
 	}
 
 	private int count(String sql) throws Exception {
-		ResultSet rs = con.createStatement().executeQuery(sql);
+		return count(con, sql);
+	}
+
+	private static int count(Connection c, String sql) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery(sql);
 		// The row is read without checking the result of next. Every caller passes a count(*)
 		// query, which yields exactly one row.
 		rs.next();
@@ -54,67 +63,75 @@
 
 	@Test
 	public void removesTheTenantMarkedForDeletionOnly() throws Exception {
-		// A real temporary folder holding one file serves as tenant 5's default directory, so the
-		// test can see the folder removed together with its contents.
-		File dir = Files.createTempDirectory("tenant5").toFile();
+		// Each tenant's default directory is a real temporary folder holding one file, so the test
+		// can see one folder removed together with its contents and the other left as it was.
+		File dir = folders.newFolder("tenant5");
 		new File(dir, "doc.txt").createNewFile();
+		File keptDoc = new File(folders.newFolder("tenant7"), "doc.txt");
+		keptDoc.createNewFile();
 		// Tenant 5 has status GONE, which synonymdomain maps to DELETE, and tenant 7 has status
-		// ACTIVE. Each tenant has a person; tenant 5 also has a login, a status row and a
-		// solution. Single quotes in the path are doubled so the folder name stays a valid SQL
-		// literal.
+		// ACTIVE. Apart from that both are seeded alike: a default directory, a status row, a
+		// login, a person and a solution each. Single quotes in the paths are doubled so the
+		// folder names stay valid SQL literals.
 		String[] seed = { "insert into synonymdomain (domainid, maxvalue, value) values ('TENANTSTATUS', 'DELETE', 'GONE')",
 				"insert into synonymdomain (domainid, maxvalue, value) values ('TENANTSTATUS', 'ACTIVE', 'ACTIVE')",
 				"insert into tenantreg (tenantid, tenantcode, status) values (5, 'T5', 'GONE')",
 				"insert into tenantreg (tenantid, tenantcode, status) values (7, 'T7', 'ACTIVE')",
 				"insert into tenantroinfo (tenantcode, defaultdir) values ('T5', '" + dir.getPath().replace("'", "''") + "')",
+				"insert into tenantroinfo (tenantcode, defaultdir) values ('T7', '" + keptDoc.getParent().replace("'", "''") + "')",
 				"insert into tenantstatus (tenantcode, status) values ('T5', 'GONE')",
-				"insert into maxusermt (loginid, tenantid) values ('u5', 5)",
+				"insert into tenantstatus (tenantcode, status) values ('T7', 'ACTIVE')",
+				"insert into maxusermt (loginid, tenantid) values ('u5', 5)", "insert into maxusermt (loginid, tenantid) values ('u7', 7)",
 				"insert into person (personid, tenantid) values ('P5', 5)", "insert into person (personid, tenantid) values ('P7', 7)",
-				"insert into solution (solutionid, solution, tenantid) values (905, 'S5', 5)" };
+				"insert into solution (solutionid, solution, tenantid) values (905, 'S5', 5)",
+				"insert into solution (solutionid, solution, tenantid) values (907, 'S7', 7)" };
 		for (String s : seed) {
 			con.createStatement().executeUpdate(s);
 		}
-		// The asserts that follow show tenant 7's registration and person surviving, while every
-		// tenant 5 row checked is gone.
+		// The asserts that follow show tenant 7 keeping its file and the rows checked for it, while
+		// tenant 5's folder and rows are gone.
 		new TenantRemover().remove(null, true);
 		assertFalse(dir.exists());
+		assertTrue(keptDoc.isFile());
 		assertEquals(0, count("select count(*) from tenantreg where tenantid = 5"));
 		assertEquals(1, count("select count(*) from tenantreg where tenantid = 7"));
-		// tenantstatus and maxusermt are expected to be empty, because their only seeded rows
-		// belonged to tenant 5.
-		assertEquals(0, count("select count(*) from tenantstatus"));
-		assertEquals(0, count("select count(*) from maxusermt"));
+		// tenantstatus and maxusermt start with one row per tenant. The unfiltered counts show that
+		// a single row is left, and the filtered ones that it is tenant 7's.
+		assertEquals(1, count("select count(*) from tenantstatus"));
+		assertEquals(1, count("select count(*) from tenantstatus where tenantcode = 'T7'"));
+		assertEquals(1, count("select count(*) from maxusermt"));
+		assertEquals(1, count("select count(*) from maxusermt where loginid = 'u7'"));
 		assertEquals(0, count("select count(*) from solution where tenantid = 5"));
+		assertEquals(1, count("select count(*) from solution where tenantid = 7"));
 		assertEquals(0, count("select count(*) from person where personid = 'P5'"));
 		assertTrue(count("select count(*) from person where personid = 'P7'") == 1);
 	}
 
 	@Test
 	public void interfaceTablesAreDroppedThroughTheGivenEndPointOnly() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
-		// closes. Without it, the table created here would vanish before remove connects and
-		// before the check reconnects.
-		String url = "jdbc:h2:mem:iface;DB_CLOSE_DELAY=-1";
-		try (Connection c = DriverManager.getConnection(url)) {
-			c.createStatement().execute("create table ift5 (id integer)");
-		}
+		String url = "jdbc:h2:mem:iface";
+		String otherUrl = "jdbc:h2:mem:other";
 		// Only the MXIFACETABLE end point has the iface database URL. The OTHER end point's URL
-		// leads to a different database, where IFT5 does not exist.
+		// leads to a different database, whose own table IFT5 has to stay.
 		String[] seed = { "insert into synonymdomain (domainid, maxvalue, value) values ('TENANTSTATUS', 'DELETE', 'GONE')",
 				"insert into tenantreg (tenantid, tenantcode, status) values (5, 'T5', 'GONE')",
 				"insert into maxifacein (ifacename, ifacetbname) values ('IF5', 'IFT5')",
 				"insert into maxendpointdtl (endpointname, property, value) values ('MXIFACETABLE', 'DRIVER', 'org.h2.Driver')",
 				"insert into maxendpointdtl (endpointname, property, value) values ('MXIFACETABLE', 'URL', '" + url + "')",
-				"insert into maxendpointdtl (endpointname, property, value) values ('OTHER', 'URL', 'jdbc:h2:mem:other')" };
+				"insert into maxendpointdtl (endpointname, property, value) values ('OTHER', 'URL', '" + otherUrl + "')" };
 		for (String s : seed) {
 			con.createStatement().executeUpdate(s);
 		}
-		new TenantRemover().remove(null, true);
-		try (Connection c = DriverManager.getConnection(url)) {
+		// An in-memory H2 database lives as long as a connection to it is open. Both connections
+		// therefore stay open until the checks are done, and both databases vanish with them.
+		try (Connection iface = DriverManager.getConnection(url); Connection other = DriverManager.getConnection(otherUrl)) {
+			iface.createStatement().execute("create table ift5 (id integer)");
+			other.createStatement().execute("create table ift5 (id integer)");
+			new TenantRemover().remove(null, true);
 			// H2 stores unquoted names in upper case, so the information_schema lookup uses IFT5.
-			ResultSet rs = c.createStatement().executeQuery("select count(*) from information_schema.tables where table_name = 'IFT5'");
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+			String tables = "select count(*) from information_schema.tables where table_name = 'IFT5'";
+			assertEquals(0, count(iface, tables));
+			assertEquals(1, count(other, tables));
 		}
 	}
 
